The document list's popup menu acts on whatever entry sits at the tapped row's index when an action is chosen, not on the file that was tapped. If the background file scan refreshes the list while the menu is open, "delete" can remove a different document. Delete also drops the row even when the file could not be removed from disk. Details and share are offered for files that were already removed outside the app. Each action should apply to the tapped document. A failed deletion should keep the row and tell the user. A missing file should be cleared from the list with a short notice.

Today the more icon in each row opens the popup, and every menu action reads `listAda.get(position)` inside the menu listener. `position` is the adapter index captured when the icon was tapped, but the entry is only looked up when the user picks an action. Between those two moments the list can change. `initView` starts a `FileLoader` whose `onLoaded` callback clears `listAda` and refills it with the new result. The scan probably completes asynchronously, so it can land while the menu is still showing.

Here is a concrete case. The list holds a.doc, b.pdf and c.txt, and the user taps the more icon on row 1, which is b.pdf. Before they choose "delete", the scan delivers x.doc, a.doc, b.pdf and c.txt. The listener then calls `listAda.get(1)`, which is now a.doc, and `FileUtils.delete` removes a.doc from disk. That is a destructive action on a file the user never chose. The same stale index can also fall outside a list that has shrunk, and then `get` throws.

The fix is to remember which file was tapped, not just where it was. At click time I take `listAda.get(position)` into a final `bean`. When an action is chosen, I work out where that file sits now. I considered casting the `item` argument of `baseOnClick` instead, but its runtime type depends on the adapter and I would rather not rely on it. Reading from `listAda` at click time gives a `ZFileBean` for certain. Before that read I return early if `position` is already outside `listAda`, so the capture itself cannot throw.

To find the current index I cannot compare object identity, because a reload builds fresh `ZFileBean` instances for the same files. I also do not want to depend on `ZFileBean.equals`, which probably is not overridden. The file path is what makes an entry unique in this list, so I match on `getFilePath()`. The original position is tried first since it nearly always still matches. If it does not, the list is scanned. A result of -1 means the file is no longer listed, and then the action is abandoned with a short toast instead of touching some other row. In the example above the original index 1 now holds a.doc, the scan finds b.pdf at index 2, and the delete goes to b.pdf.

The second weakness is in the delete branch. Today it calls `FileUtils.delete`, ignores the result, then always removes the entry and refreshes the adapter. If the file cannot be removed, for instance on a read-only location, the row vanishes anyway. The user believes the document is gone until the next scan brings it back. `FileUtils.delete` returns a boolean, so I use it. The entry is dropped when the call succeeds or when the file no longer exists afterwards. Otherwise the row stays and a "删除失败" toast explains why. The existence check covers a library call that reports false even though the file ended up gone.

The third gap is files removed outside the app after the scan. Details would describe a file that is not there, share would hand the share utility a dead path, and delete would act on nothing. Before dispatching any action I check `FileUtils.isFileExists` on the resolved entry's path. If the file is missing, I remove the stale row, push the list to the adapter and show "文件已不存在". The same message is used when the entry cannot be found in the list at all, since to the user both mean the document is gone.

Removing an entry and pushing the list to the adapter now happens in two places. I move it into a small private helper that calls `listAda.remove(index)` and then `adapter.addAllAndClear(listAda)`, the same two calls the delete branch makes today. That keeps `listAda` and the adapter the same length and order, which the file header says the code depends on. The detail and share branches now use `listAda.get(index)` with the resolved index, so after a reload they show the fresh bean for the same path.

For messages I use `ToastUtils` from the same utility library that already supplies `FileUtils`, which needs one new import. The texts are in Chinese to match the toolbar title "文档管理". I leave the menu keys, the provider authority string and the loader callback as they are. This activity is only opened by class through `skipAct(AdmWordActivity.class)`, so nothing outside depends on its members. All new members are private.

Two comments become inaccurate and need rewording. The file header says each menu action looks up `listAda` by the tapped adapter position. It should now say the tapped file is remembered and found again by its path. The comment in the delete branch says the entry is always dropped after the disk delete. It should say the entry is dropped only when the file is really gone. I also touch the `listAda` field comment to note that entries are matched by path when acting on them.

On edge cases: a null path from the bean never matches anything in the path comparison, and `isFileExists` is false for it. The action is then abandoned with the "文件已不存在" toast and the entry stays listed, which beats passing null to share. If the list is emptied between tap and action, the bounds check in the lookup fails, the scan finds nothing, and the user gets the "not present" toast. If two rows share one path, the lookup picks the first, which is harmless because they describe the same file. A negative or oversized `position` at click time returns before the menu opens.

A test should pin down several cases. With the list a.doc, b.pdf, c.txt, choosing delete on row 1 after the list is replaced by x.doc, a.doc, b.pdf, c.txt must delete b.pdf and leave three rows. When delete reports failure and the file still exists, the row count must not change. For a file removed from disk before "detail" is chosen, the row must disappear and no details popup should open. An out-of-range position passed to `baseOnClick` must neither throw nor show the menu.

@@ -2,9 +2,11 @@
  * Lists the document files found on the device and lets the user view details for, share or delete
  * each one from a popup menu. initView builds a vertical list backed by listAda. It then starts a
  * FileLoader filtered by FileTypes.DOCUMENT_EXTENSIONS, and its callback fills listAda and pushes
- * it to the adapter. baseOnClick handles the row's more icon, and each menu action looks up
- * listAda by the tapped adapter position, so listAda and the adapter contents must stay the same
- * length and order.
+ * it to the adapter. baseOnClick handles the row's more icon. It remembers the tapped file and,
+ * when a menu action is chosen, finds that file in listAda again by its path, so a reload while
+ * the menu is open cannot redirect the action to another row. Files that no longer exist on disk
+ * are dropped from the list instead of being acted on. listAda and the adapter contents must stay
+ * the same length and order.
  */
 package com.renmefen.tool.ui.mime.file;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.renmefen.tool.common.FileTypes;
 import com.renmefen.tool.databinding.ActivityAdmImageBinding;
 import com.renmefen.tool.popup.FileActionPopup;
@@ -36,7 +39,7 @@
 
     /**
      * Backing list shared by the adapter, the loader callback and the click handler, and indexed
-     * directly by adapter positions.
+     * directly by adapter positions. Menu actions match entries by file path, not by position alone.
      */
     private List<ZFileBean> listAda;
     private FileActionPopup pop;
@@ -46,25 +49,75 @@
     public void baseOnClick(final View view, final int position, Object item) {
         // Only the row's more icon opens the menu, and any other click inside a row is ignored.
         if(view.getId()==R.id.iv_more){
+            // A click for a row that is no longer in the list has nothing to act on.
+            if(position<0||position>=listAda.size()){
+                return;
+            }
+            // The tapped entry is remembered now, because the list may be reloaded while the menu
+            // is open and the position alone could then point at another file.
+            final ZFileBean bean=listAda.get(position);
             pop.showEditImageMenu(view, new PopupWindowBase.OnClickListener() {
                 @Override
                 public void onClick(Object value) {
                     String s=value.toString();
+                    int index=findCurrentIndex(bean,position);
+                    if(index<0){
+                        ToastUtils.showShort("文件已不存在");
+                        return;
+                    }
+                    String path=listAda.get(index).getFilePath();
+                    if(!FileUtils.isFileExists(path)){
+                        // The file was removed outside the app; drop its stale entry instead of
+                        // showing, sharing or deleting a missing file.
+                        removeEntry(index);
+                        ToastUtils.showShort("文件已不存在");
+                        return;
+                    }
                     if("detail".equals(s)){
-                        pop.showFileDetails(view,listAda.get(position),false);
+                        pop.showFileDetails(view,listAda.get(index),false);
                     }else if("share".equals(s)){
-                        VtbShareUtils.shareFile(mContext, "com.gopxz.peedgj.fileProvider",listAda.get(position).getFilePath());
+                        VtbShareUtils.shareFile(mContext, "com.gopxz.peedgj.fileProvider",path);
                     }else if("delete".equals(s)){
-                        // The file is deleted on disk first, then its entry is dropped at the same
-                        // index and the shortened list is pushed back to the adapter, so later
-                        // positions shift down by one.
-                        FileUtils.delete(listAda.get(position).getFilePath());
-                        listAda.remove(position);
-                        adapter.addAllAndClear(listAda);
+                        // The file is deleted on disk first, and its entry is dropped only when the
+                        // file is really gone, so a failed deletion keeps the row and says so.
+                        // After a removal later positions shift down by one.
+                        if(FileUtils.delete(path)||!FileUtils.isFileExists(path)){
+                            removeEntry(index);
+                        }else{
+                            ToastUtils.showShort("删除失败");
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Finds where the entry tapped earlier sits in listAda now. The original position is tried
+     * first; if the list has changed meanwhile the entry is searched for by file path, and -1
+     * means it is no longer listed.
+     */
+    private int findCurrentIndex(ZFileBean bean,int position){
+        String path=bean.getFilePath();
+        if(position>=0&&position<listAda.size()&&isSameFile(listAda.get(position),path)){
+            return position;
+        }
+        for(int i=0;i<listAda.size();i++){
+            if(isSameFile(listAda.get(i),path)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameFile(ZFileBean other,String path){
+        return other!=null&&path!=null&&path.equals(other.getFilePath());
+    }
+
+    // Drops one entry and pushes the shortened list back so the adapter keeps the same order.
+    private void removeEntry(int index){
+        listAda.remove(index);
+        adapter.addAllAndClear(listAda);
     }
 
     @Override
